The element on the dial can be dragged, but its position never leaves the view, and every new view starts with it at the top-left corner. A screen that hosts the dial can therefore neither save a user's layout nor show it again.

Let the host learn where the element ended up once a drag is over, and let it put the element at such a position, even before the view has been laid out. Positions must not depend on the view's size, and placed elements must respect the same circular limit as dragged ones. Taps and programmatic placement should report nothing.

The element's position lives entirely in iconX and iconY, two private floats that start at 0f. The ACTION_MOVE branch writes them and invalidates, and drawElement reads them. Nothing else comes out of the gesture: the ACTION_UP branch only logs. A host that wants to keep the user's layout therefore has nothing to read and nothing to call, and a freshly created view always paints the element at 0,0, whatever the user did before.

The host needs two things: a notification when a drag is over, and a way to hand a position back. For the first I choose a nullable function property, onElementMoved, which takes the two coordinates. A getter alone would force the host to guess when the value has changed. For the second I add setElementOffset with the same two values, so that what is reported can be passed straight back without conversion.

The unit matters more than the shape of the API. Reporting iconX and iconY would be the least work, but these are pixels of a top-left corner, and they depend on both the size of the view and the size of the element. I prefer the element's centre, measured from the dial's centre and divided by the dial's radius. Then 0,0 is the middle and 1,0 is the right edge, and the same pair describes the same place on a dial of another size.

Take a 720 by 720 view whose elementSize is 150 by 120, and a drag that ends with the element's centre at (450, 360). Today this leaves iconX at 375 and iconY at 300, and the ACTION_UP branch tells nobody. With the new code the centre is rebuilt from the corner plus half of elementSize, the dial's centre at (360, 360) is subtracted, and the result is divided by the radius of 360. The listener receives 0.25 and 0.

Now the host passes 0.25 and 0 to a new view, this time 360 by 360. Today there is no such call, and that view paints the bitmap at 0,0. With the new code the target centre is 180 plus 0.25 times 180, which is 225, at a height of 180. Half of elementSize is then taken off, so the corner becomes (150, 120). The element sits at a quarter of the radius to the right, as it did on the larger dial.

The timing of the placement needs care. A host will probably call setElementOffset right after creating the view, when width and height are still 0 and elementSize has not been computed. Converting to pixels at that moment would give a radius of 0 and a useless corner. So the call only stores the pair in pendingOffset and invalidates, and the next draw does the conversion, when the view has its size.

That has a consequence inside drawElement. At present it paints the bitmap and the caption first and computes elementSize and bitmapRadius afterwards. If the stored position were applied in that order, the first frame would either use a zero elementSize or show the element in the old place until something else triggered a redraw. I therefore move the painting below the measuring, and apply the pending position between the two. The measuring itself never reads iconX or iconY, so the order of those steps is free to change.

Moving the drawBitmap call has one trap. At the top of drawElement the name paint means the field, but further down a local paint is declared for the white caption text and hides it. After the move, an unqualified paint would silently pick the local one. Writing this.paint keeps the bitmap painted with the same object as before, and a short comment says why the qualifier is there, so that nobody tidies it away.

A placed element has to obey the same limit as a dragged one, so applyPendingOffset goes through borderSentry and getViewCenterPoint just as ACTION_MOVE does. For example, an offset of 1 and 0 on the 720 dial asks for a centre at (720, 360). With a bitmapRadius of about 96 the centre is pulled back to about 624, and the corner is about (549, 300). The host does not have to know the size of the element to pass safe values.

There is one case where I do not pass the plain radius to borderSentry. If the dial's radius is smaller than bitmapRadius, the allowed distance turns negative, and for a requested 0,0 the angle would come from dividing zero by zero. The centre is the most natural position to ask for, so this must not yield NaN. Raising the radius to at least bitmapRadius makes the allowed distance zero, which simply centres the element. I leave the drag path on such tiny dials as it is, since that is a separate question.

The end of a drag is not always ACTION_UP. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and the element stays where the last move put it. If only ACTION_UP reported, the host would hold a position that differs from the one on screen. Both branches therefore call reportElementMoved. A dragged flag, set by a move and cleared by the report, makes sure that a plain tap without any move stays silent.

A placement and a drag can also meet between two frames. If setElementOffset has stored a pair and a move arrives before the draw, the draw would otherwise throw the element back from under the finger. The move therefore clears pendingOffset, so the latest action wins. Programmatic placement does not call onElementMoved: the host already knows what it asked for, and a report there could make a host that saves on every report save its own restore.

Existing users should notice nothing. Without a listener the report ends in a safe call on null, and without a stored offset applyPendingOffset returns at once, so iconX and iconY keep their starting 0f until the first move. The comment on those two fields says that only a drag moves them, which stops being true, so I extend it. I also extend the overview at the top of the file. If the view is resized after a placement, the pixels stay as they are, exactly as after a drag.

A test should pin down the round trip first: drag, take the reported pair, place it in a view of another size, draw, and check that a drag-free placement reports nothing. Further cases are a placement made before layout, one beyond the edge that must come back inside the limit, and 0,0 on a dial smaller than the element. On the touch side, down followed by up must stay silent, while a move followed by up or cancel must report exactly once.

@@ -6,6 +6,8 @@
  * at that corner. drawElement also recomputes elementSize and bitmapRadius on every draw, so the
  * limit uses the size from the latest frame. Before the first draw, elementSize is zero and
  * bitmapRadius is half the bitmap's diagonal, set in the constructors.
+ * When a drag ends, onElementMoved reports where the element's centre is, relative to the dial.
+ * setElementOffset takes the same values back; the next draw turns them into iconX and iconY.
  */
 package com.dradanor.orunningplus.view
 
@@ -42,10 +44,24 @@
     }
     /**
      * Top-left corner where drawElement draws the bitmap; it stays at 0,0 until the first drag
-     * move.
+     * move, or until a position given to setElementOffset is applied.
      */
     private var iconX = 0f
     private var iconY = 0f
+    /**
+     * Position given to setElementOffset that no draw has applied yet, otherwise null.
+     */
+    private var pendingOffset: PointF? = null
+    /**
+     * True while the current gesture has moved the element and this is not yet reported.
+     */
+    private var dragged = false
+    /**
+     * Called once when a drag of the element ends, with the offset of the element's centre from
+     * the dial's centre. Both values are fractions of the dial's radius, so they can be saved and
+     * given to setElementOffset on a dial of any size.
+     */
+    var onElementMoved: ((offsetX: Float, offsetY: Float) -> Unit)? = null
     private val defaultWidth = 360
     private val defaultHeight = 360
 
@@ -115,10 +131,18 @@
                     val currentPoint = getViewCenterPoint(elementSize, boundaryPoint)
                     iconX = currentPoint.x
                     iconY = currentPoint.y
+                    // The finger wins over a position that has not been drawn yet.
+                    pendingOffset = null
+                    dragged = true
                     this@CustomDialView.invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
                     AppLogger.log("滑动事件：移动 -》")
+                    reportElementMoved()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The element stays where the last move put it, so this ends the drag as well.
+                    reportElementMoved()
                 }
             }
             if (this.action == MotionEvent.ACTION_UP) performClick()
@@ -165,12 +189,50 @@
     }
 
 
+    /**
+     * Places the element's centre at an offset from the dial's centre. Both values are fractions
+     * of the dial's radius: 0,0 is the centre, 1,0 the right edge and 0,1 the bottom edge. A point
+     * too close to the edge is pulled inwards, as in a drag. onElementMoved is not called.
+     */
+    fun setElementOffset(offsetX: Float, offsetY: Float) {
+        // Kept until the next draw, because the sizes may not be known before the first layout.
+        pendingOffset = PointF(offsetX, offsetY)
+        invalidate()
+    }
+
+    /*把等待中的偏移量换算成元素左上角的位置*/
+    private fun applyPendingOffset() {
+        val offset = pendingOffset ?: return
+        pendingOffset = null
+        val dialCenter = PointF(width / 2f, height / 2f)
+        val radius = min(width, height) / 2f
+        val target = PointF(dialCenter.x + offset.x * radius, dialCenter.y + offset.y * radius)
+        // On a dial smaller than the element, the allowed distance (radius less bitmapRadius)
+        // would be negative; raising the radius makes it zero, which centres the element.
+        val boundaryPoint = borderSentry(target, dialCenter, radius.coerceAtLeast(bitmapRadius))
+        val currentPoint = getViewCenterPoint(elementSize, boundaryPoint)
+        iconX = currentPoint.x
+        iconY = currentPoint.y
+    }
+
+    /*拖动结束后，通知元素中心相对于表盘中心的偏移量*/
+    private fun reportElementMoved() {
+        // A tap without any move changes nothing, so there is nothing to report.
+        if (!dragged) return
+        dragged = false
+        val radius = min(width, height) / 2f
+        val elementCenterX = iconX + elementSize.width / 2f
+        val elementCenterY = iconY + elementSize.height / 2f
+        onElementMoved?.invoke(
+            (elementCenterX - width / 2f) / radius,
+            (elementCenterY - height / 2f) / radius
+        )
+    }
+
     /**绘制需要滑动的元素（图片和下方的文本）
      * [direction :元素的排列方向，用于计算元素的大小]*/
     @SuppressLint("DrawAllocation")
     private fun drawElement(canvas: Canvas, direction: Direction  = Direction.Vertical, index: Int = -1) {
-        AppLogger.log("iconX：${iconX} iconY：${iconY}")
-        canvas.drawBitmap(bitmap, iconX, iconY, paint)
         val str = "测试文本"
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.WHITE
@@ -178,10 +240,6 @@
         }
         val bounds = Rect()
         paint.getTextBounds(str, 0, str.count(), bounds)
-
-        // The caption is centred under the bitmap, with its baseline one text height below the
-        // bitmap's bottom edge.
-        canvas.drawText(str, iconX + bitmap.width / 2f - bounds.width() / 2f, iconY + bitmap.height + bounds.height(), paint)
 
         // Vertical stacks the caption under the image, horizontal puts it beside it. Example: a
         // 100x80 bitmap and 150x40 text give Size(150,120) when vertical, so bitmapRadius becomes
@@ -199,6 +257,15 @@
         }
         /*获取半径*/
         bitmapRadius =  getRadius(elementSize.width.toFloat(), elementSize.height.toFloat())
+
+        // Needs elementSize and bitmapRadius from above, and must run before anything is painted.
+        applyPendingOffset()
+        AppLogger.log("iconX：${iconX} iconY：${iconY}")
+        // this.paint is the field; the local paint is only for the caption.
+        canvas.drawBitmap(bitmap, iconX, iconY, this.paint)
+        // The caption is centred under the bitmap, with its baseline one text height below the
+        // bitmap's bottom edge.
+        canvas.drawText(str, iconX + bitmap.width / 2f - bounds.width() / 2f, iconY + bitmap.height + bounds.height(), paint)
     }
 
     /*半径为对角线长度的一半*/
